The print quantity dialog only changes the number by one per tap on the minus or plus button. Printing a large batch, say forty labels, means tapping plus dozens of times, and getting back down means as many taps on minus. Pressing and holding either button should keep stepping in that direction, and speed up the longer it is held. It must stop when the finger lifts, when the touch is cancelled, or when the dialog closes by any route. The floor of 1 and the missing upper limit stay as they are, and the quantity that OK reports must be final.

Today the dialog keeps an int field, quantity, which the constructor sets to 1. Inside showDialog, the minus button's click listener decrements it only when it is not already 1. The plus button's listener increments it without any ceiling. Both write the new value into quantityTextView. Each tap is one step, and that is the whole interaction. Nothing handles a long press, so holding a button does nothing beyond a single click when it is released. For the counts a label printer is likely to need, that makes the dialog tedious. The need comes from the interaction model, not from a bug in the arithmetic.

The feature I want is press-and-hold auto-repeat on both buttons. I will keep the single-tap behaviour exactly as it is. The platform already gives me the right hooks. A View.OnLongClickListener fires after the system long-press timeout, and an OnTouchListener sees ACTION_UP and ACTION_CANCEL. I start repeating from onLongClick and return true there, which consumes the gesture. The ordinary click listener therefore does not also fire on release, and no extra step is added at the end of a hold. The touch listener returns false, so the view's normal click and long-click detection carries on unchanged. It stops the repetition on ACTION_UP or ACTION_CANCEL.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable that re-posts itself. Everything then runs on the UI thread, the same thread as the click listeners. The quantity field needs no synchronisation, and the TextView can be updated directly. I considered a Timer or a separate thread, but either would need a hop back to the UI thread for every step and would bring concurrency into a field that is currently touched only from listeners. Rather than a spinner or an editable field, I chose a Handler because the layout shows the quantity only in a TextView, with minus and plus buttons. This change stays inside the dialog's own behaviour and does not alter the layout.

To avoid writing the floor rule three times, I move the step into one private method, stepQuantity. It takes a delta and the TextView. When the delta is negative and quantity equals 1, it refuses and returns false. Otherwise it adds the delta, updates the text and returns true. The tap listeners call it with -1 and 1. The repeat runnable calls it too and stops itself when it gets false. So a held minus button ends at 1 by itself instead of ticking uselessly. The comment on the minus listener about the floor of 1 and the missing ceiling on plus stays true. Taps and holds now share one rule, and I will widen that comment to say so.

The acceleration is small and explicit. The runnable steps once immediately when the long press fires, then waits REPEAT_INITIAL_DELAY_MS (150 ms) minus 10, so 140 ms. Each later step shortens the wait by 10 ms down to REPEAT_MIN_DELAY_MS, which is 30 ms. For example, with quantity at 1, a hold on plus gives 2 as soon as the long press registers. Across the following roughly one second of waits (140, 130, down to 30), it climbs by another 12. After that it rises about 33 times per second. Under the current code, the same hold leaves quantity at 1 until release and then gives exactly 2.

A second example shows the floor. With quantity at 2, a hold on minus steps to 1 at once. On the next run, stepQuantity returns false, the runnable clears repeatRunnable and posts nothing more. With quantity already at 1, the long press makes the very first step fail, nothing is ever posted, and the display stays at 1. That matches what a tap does at 1 today.

Stopping is the part most likely to go wrong, so I route it through one method, stopRepeating. It removes any pending callback and clears repeatRunnable. startRepeating calls it first, so a new hold never leaves an older runnable running alongside. The touch listener calls it on release and on cancel. I also attach an OnDismissListener to the dialog that calls it. Today the dialog can close three ways: the close button, OK, and the back press or outside touch that setCancelable(true) allows. The dismiss listener covers all three. Without it, closing the dialog mid-hold could leave callbacks running against a dialog that is gone, and they would keep changing quantity.

Quantity keeping its value across reopenings of the same instance matters here. The field comment says it is set to 1 only in the constructor, so reopening the dialog starts from the last value chosen. A stray repeat after dismissal would silently raise the starting value the next time the dialog opens. That comment stays accurate with the new behaviour, because the repetition only ever changes quantity while the dialog is up.

The OK listener needs one more line. The Handler runs on the same thread, so a repeat cannot interleave with the body of onClick. But dismiss delivers the dismiss listener later, not inside the call. In the gap between the OK handling and the dismiss callback, a pending step could still run. In the handler path, that would change quantity after onComplete has already received it. In the save path, it would change quantity after it has been written into favouriteDBFoodItem.quantity and passed to the confirmation dialog. So the first thing the OK listener does is call stopRepeating. The value it reports or saves is then the value left in the field for the next opening. That can only happen if a second finger taps OK during a hold, but it is cheap to make airtight.

Beyond that, both OK paths are untouched. The handler path still calls onComplete(quantity), dismisses and returns without touching the favourite objects. The save path still sets quantity, sets the time item target, computes itemSequenceNumber as size plus one, appends, puts the favourite into the box and shows the confirmation dialog. One caller constructs the dialog with three nulls and a handler, and another passes real favourite items and a null handler. Both keep compiling and behaving the same, since the constructor, showDialog and CompletionHandler keep their signatures.

The new code needs four imports. DialogInterface supplies the dismiss listener, Handler and Looper drive the repetition, and MotionEvent gives the touch actions. All of them are platform classes. I keep the file's style: anonymous inner classes with @Override rather than lambdas, and string conversion as quantity plus an empty string, as the existing setText calls do.

The Handler is created once per QuanityDialog instance, as a field initialised with the object. It lives only as long as the object and does not need a teardown of its own. Only one hold can be active at a time, because startRepeating always clears the previous runnable first. If a user long-presses plus and then, still holding, long-presses minus with another finger, the second press takes over and the first stops. That seems like the least surprising result.

A test should pin down several things. A tap still changes quantity by exactly one. A long press on plus changes it by at least one and keeps changing it while held. Releasing stops further changes after the release. A held minus never goes below 1 and leaves nothing posted once it gets there. Dismissing the dialog during a hold, via close, back or OK, leaves quantity fixed afterwards. For the OK path with a handler, the value passed to onComplete must equal the field's value after the dialog has closed.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
     private FavouriteDBFoodItem favouriteDBFoodItem;
     private FavouriteDBItem favouriteDBItem;
     private FavouriteDBTimeItem favouriteDBTimeItem;
+
+    /**
+     * Holding minus or plus steps the quantity repeatedly. The wait between steps starts just
+     * under REPEAT_INITIAL_DELAY_MS and shrinks by 10 ms per step down to REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 150;
+    private static final long REPEAT_MIN_DELAY_MS = 30;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     public QuanityDialog(Activity activity, FavouriteDBItem favouriteDBItem, FavouriteDBFoodItem favouriteDBFoodItem, FavouriteDBTimeItem favouriteDBTimeItem) {
         this.activity = activity;
@@ -65,24 +78,49 @@
             @Override
             public void onClick(View view) {
                 // The floor is 1: at 1 a press does nothing, and at 3 it goes to 2. The plus
-                // button has no upper limit.
-                if(quantity!=1) {
-                    quantity--;
-                    quantityTextView.setText(quantity+"");
+                // button has no upper limit. Taps and holds share this rule in stepQuantity.
+                stepQuantity(-1, quantityTextView);
+            }
+        });
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepQuantity(1, quantityTextView);
+            }
+        });
+        // Holding a button keeps stepping in the same direction, faster the longer it is held,
+        // until the finger lifts, the touch is cancelled or the dialog closes.
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(-1, quantityTextView);
+                return true;
+            }
+        });
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeating(1, quantityTextView);
+                return true;
+            }
+        });
+        View.OnTouchListener stopRepeatingOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
                 }
-            }
-        });
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                quantity++;
-                quantityTextView.setText(quantity+"");
-
-            }
-        });
+                return false;
+            }
+        };
+        minusButton.setOnTouchListener(stopRepeatingOnRelease);
+        plusButton.setOnTouchListener(stopRepeatingOnRelease);
         dialog.findViewById(R.id.ok_button_quantity_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Freeze the quantity so a held button cannot change it after it is used below.
+                stopRepeating();
                 // The handler path returns here, so the favourite objects are not touched or
                 // saved.
                 if(completionHandler != null){
@@ -122,8 +160,51 @@
                 dialog.dismiss();
             }
         });
+        // Closing by any route (close, OK, back or outside touch) ends a running hold.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopRepeating();
+            }
+        });
                 dialog.show();
     }
+    /**
+     * Moves the quantity by delta unless that would go below 1. Returns whether it changed.
+     */
+    private boolean stepQuantity(int delta, TextView quantityTextView) {
+        if(delta < 0 && quantity == 1) {
+            return false;
+        }
+        quantity += delta;
+        quantityTextView.setText(quantity+"");
+        return true;
+    }
+
+    private void startRepeating(final int delta, final TextView quantityTextView) {
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            long delay = REPEAT_INITIAL_DELAY_MS;
+            @Override
+            public void run() {
+                if(!stepQuantity(delta, quantityTextView)) {
+                    repeatRunnable = null;
+                    return;
+                }
+                delay = Math.max(REPEAT_MIN_DELAY_MS, delay - 10);
+                repeatHandler.postDelayed(this, delay);
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeating() {
+        if(repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
     public interface CompletionHandler {
         public void onComplete(int quantity);
     }
